The settings screen tests cover the happy paths but leave real gaps. No test turns a switch off on its own and checks that the other settings keep their values. Reopening the screen checks only two of the three switches. Cancelling the clear-cache dialog is never tried. Several cache files are never summed, and nothing checks that the files themselves are deleted. The "already the latest version" path never checks that nothing was started. I want these behaviours pinned down so that a change to SetActivity's switches, cache row or version check cannot quietly break them.

Today the switch test exercises all three switches in one long sequence. It turns anzhuang and delete off, then wangluo, then turns anzhuang and wangluo back on. The reopen at the end asserts only that delete is unchecked and anzhuang is checked. wangluo was also turned back on, but the reopened screen is never asked about it. The network-notice setting is the only one with a side effect, starting and stopping NetworkService, so it is the one whose restored state matters most.

The sequence also never shows a switch being independent. The only "untouched stays 1" claim is for wlti, checked while the other two are both off. If turning wangluo off also rewrote tan or delete, nothing would notice. The order in the existing test happens to flip tan and delete before wangluo.

The cache test has a similar blind spot. It confirms the dialog and then reads the label "0KB", but it never checks that the file it wrote is gone. A SetActivity that only reset the label would pass. The cancel side of the dialog is never tried, so a dialog that cleared the cache on dismissal would also pass. There is also only ever one file in the cache directory. Summing more than one file is the whole point of the size row, and the 2048-byte case cannot tell a sum apart from "size of the first file found".

The same-version test checks the toast and that the news marker stays hidden. It does not check that the click started nothing. The newer-version test shows that a click can start the package installer through the application. A regression that downloaded and installed even when versions match would still show the toast and pass.

I don't want to rewrite the existing long switch test or loosen any of its checks. It documents the service stop and restart order, and the next-started and next-stopped service reads depend on that order. I only tighten its reopen to also assert wangluo is checked, and I fix the comment so it mentions all three switches.

For independence I add a separate test from a fresh store. It first asserts all three switches start checked. The existing test already shows delete goes to 2 on its first click and calls that "turning a switch off", so delete starts checked too. Then it turns only wangluo off. wlti must become 2, NetworkService must be the next stopped service, and tan and delete must still be 1. Next it turns delete off: delete becomes 2 and tan stays 1. A reopen must then show wangluo and delete unchecked and anzhuang checked. Finally, clicking delete on the reopened screen must save 1 while wlti stays 2. That shows the reopened screen's switches write through again without disturbing the other saved values.

I avoid asserting anything about the service when the screen reopens with wlti at 2. Nothing in this file says whether opening the screen starts or stops NetworkService. A guess there would pin behaviour I can't justify.

For the cache I add two small helpers. One writes a file of a given size into app.getCacheDir() and returns it. The other reads whether a CompoundButton is checked. Both repeat patterns that already occur inline, so the cache test's try-with-resources block and the switch casts become one-liners. Keeping the returned File lets the existing clear test assert, right after the confirm, that the file no longer exists. That is a sharper check, and no existing one is dropped.

The cancel test writes the same 2048-byte file and taps qingli. It takes the latest dialog and calls Dialog.cancel(), then lets the main thread go idle. Dialog.cancel() dismisses even a non-cancelable dialog, so it works whatever flag the custom dialog sets. Afterwards the dialog must not be showing, the file must still exist, and the row must still read "2.00KB". Tapping qingli again must show a dialog again rather than the "暂无缓存垃圾" toast, because the cache is still there. I only check that the latest dialog is showing, so it doesn't matter whether the screen reuses the instance or builds a new one.

The summing test writes two files, 1024 and 3072 bytes. Under the division the existing comment describes, 2048 / 1024 = 2.00KB, the row should read 4096 / 1024 = 4.00KB. A first-file-only measurement would show 1.00KB or 3.00KB depending on listing order. After confirming, both files must be gone and the row must read "0KB". A further tap must toast "暂无缓存垃圾", the same text the existing test expects for an empty cache. I deliberately stay below 1024KB, because nothing in the file tells me how megabytes are formatted. I also don't reopen the screen on an empty cache, since the only "0KB" I know of is the one shown right after clearing.

For the same-version path I add assertNull on shadowOf(app).getNextStartedActivity() after the toast. The newer-version test reads the installer intent from the application shadow. The same place is where an unwanted install or view intent would appear, and the fresh setup means nothing else should be queued. That needs a static import of assertNull next to the other JUnit imports.

To walk through one example: with the 1024 and 3072 byte files, the zhazha row should read "4.00KB". After the confirm it should read "0KB", and both File.exists() calls should return false. Before this, a SetActivity that only relabelled the row and left both files on disk would have passed every check. With the new checks it fails on the first assertFalse.

A second example is the switch independence case. In a fresh store, a single tap on wangluo should leave tan at 1, delete at 1 and wlti at 2, and stop NetworkService. Then a single tap on delete should leave tan at 1 and delete at 2. Under the present tests, a SetActivity that wrote 2 into every field on the wangluo tap would still pass. The tan and delete values are never read while only wangluo is off.

Nothing here changes a stored format or anything SetActivity relies on; only test code and two private helpers are involved. The helper that writes cache files is an instance method because it needs app. The checked helper is static like open, click and text. All the new ids, R.id.qingli, zhazha, million_ok, delete, wangluo and anzhuang, are ones the file already taps or reads.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +73,24 @@
         return ((TextView) set.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(SetActivity set, int id) {
+        return ((CompoundButton) set.findViewById(id)).isChecked();
+    }
+
+    private File writeCache(String name, int size) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
     @Test
     public void switchesSaveTheSettingsAndNetworkNoticeStartsAndStopsTheService() {
         SetActivity set = open();
         // With a fresh store both switches start checked.
-        assertTrue(((CompoundButton) set.findViewById(R.id.anzhuang)).isChecked());
-        assertTrue(((CompoundButton) set.findViewById(R.id.wangluo)).isChecked());
+        assertTrue(checked(set, R.id.anzhuang));
+        assertTrue(checked(set, R.id.wangluo));
 
         click(set, R.id.anzhuang);
         click(set, R.id.delete);
@@ -100,18 +113,48 @@
 
         // 重新打开时按保存的值显示
         SetActivity again = open();
-        // delete was left off and anzhuang was turned back on, so the new screen shows those saved
-        // values.
-        assertFalse(((CompoundButton) again.findViewById(R.id.delete)).isChecked());
-        assertTrue(((CompoundButton) again.findViewById(R.id.anzhuang)).isChecked());
+        // delete was left off while anzhuang and wangluo were turned back on, so the new screen
+        // shows those saved values.
+        assertFalse(checked(again, R.id.delete));
+        assertTrue(checked(again, R.id.anzhuang));
+        assertTrue(checked(again, R.id.wangluo));
+    }
+
+    @Test
+    public void eachSwitchIsSavedOnItsOwnAndShownAgainOnReopen() {
+        SetActivity set = open();
+        assertTrue(checked(set, R.id.anzhuang));
+        assertTrue(checked(set, R.id.wangluo));
+        assertTrue(checked(set, R.id.delete));
+
+        // 只关网络提醒：其他设置不变
+        click(set, R.id.wangluo);
+        assertEquals(2, Utils.getSettingBean().realmGet$wlti());
+        assertEquals(1, Utils.getSettingBean().realmGet$tan());
+        assertEquals(1, Utils.getSettingBean().realmGet$delete());
+        assertEquals(NetworkService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        click(set, R.id.delete);
+        assertEquals(2, Utils.getSettingBean().realmGet$delete());
+        assertEquals(1, Utils.getSettingBean().realmGet$tan());
+
+        // The reopened screen shows every switch as saved, not only the ones touched last.
+        SetActivity again = open();
+        assertFalse(checked(again, R.id.wangluo));
+        assertFalse(checked(again, R.id.delete));
+        assertTrue(checked(again, R.id.anzhuang));
+
+        // Switches on the reopened screen still write through, leaving the other values alone.
+        click(again, R.id.delete);
+        assertEquals(1, Utils.getSettingBean().realmGet$delete());
+        assertEquals(2, Utils.getSettingBean().realmGet$wlti());
+        assertEquals(1, Utils.getSettingBean().realmGet$tan());
     }
 
     @Test
     public void clearingTheCacheAsksFirstThenShowsTheNewSize() throws IOException {
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "img.cache"))) {
-            // A 2048-byte file gives 2048 / 1024 = 2.00KB on the cache row.
-            out.write(new byte[2048]);
-        }
+        // A 2048-byte file gives 2048 / 1024 = 2.00KB on the cache row.
+        File cached = writeCache("img.cache", 2048);
         SetActivity set = open();
         assertEquals("2.00KB", text(set, R.id.zhazha));
 
@@ -122,10 +165,51 @@
         // decimals.
         dialog.findViewById(R.id.million_ok).performClick();
         assertEquals("0KB", text(set, R.id.zhazha));
+        // The file itself is gone, not only the label.
+        assertFalse(cached.exists());
         TestSupport.waitFor(() -> true);
 
         click(set, R.id.qingli);
         // With nothing left, the row toasts instead of opening the dialog.
+        assertEquals("暂无缓存垃圾", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws IOException {
+        File cached = writeCache("img.cache", 2048);
+        SetActivity set = open();
+
+        click(set, R.id.qingli);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // 取消对话框：缓存保留
+        dialog.cancel();
+        TestSupport.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals("2.00KB", text(set, R.id.zhazha));
+
+        // The cache is still there, so the row asks again instead of toasting.
+        click(set, R.id.qingli);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theCacheRowAddsUpEveryFileAndClearingRemovesThemAll() throws IOException {
+        File images = writeCache("img.cache", 1024);
+        File pages = writeCache("page.cache", 3072);
+        SetActivity set = open();
+        // 1024 + 3072 = 4096 bytes, so 4096 / 1024 = 4.00KB.
+        assertEquals("4.00KB", text(set, R.id.zhazha));
+
+        click(set, R.id.qingli);
+        ShadowDialog.getLatestDialog().findViewById(R.id.million_ok).performClick();
+        TestSupport.waitFor(() -> true);
+        assertFalse(images.exists());
+        assertFalse(pages.exists());
+        assertEquals("0KB", text(set, R.id.zhazha));
+
+        click(set, R.id.qingli);
         assertEquals("暂无缓存垃圾", ShadowToast.getTextOfLatestToast());
     }
 
@@ -162,6 +246,8 @@
         // The stored version matches, so the click only toasts and the marker stays hidden.
         assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, set.findViewById(R.id.news).getVisibility());
+        // Nothing is downloaded or installed when the version already matches.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
